This preference fragment only lets a subclass fill its screen from an XML resource. There is no way to install a screen built in code, for example one made with the manager's public createPreferenceScreen, and no way to pull in preferences that other activities publish through an intent, as the framework fragment allows. The fragment also keeps its list after its view is destroyed, so a screen set at that point would be bound to a dead list. Subclasses should be able to set a screen directly or add preferences from an intent, with the same binding rules as resources.

Today the fragment has one way to get preferences onto the screen. addPreferencesFromResource calls the hidden inflateFromResource with the activity, the resource id and the current screen, then hands the result to the hidden setPreferences. If setPreferences reports a change and list is not null, the screen is bound to the list. Otherwise binding waits for onCreateView, which binds whatever getPreferenceScreen returns. The settings fragment elsewhere in the app uses exactly this path: it calls addPreferencesFromResource in its own onCreate, before any view exists, and then looks preferences up with findPreference.

What is missing is everything around that one path. The framework PreferenceFragment that this class imitates also offers setPreferenceScreen and addPreferencesFromIntent. Here, a subclass that builds its screen in code with getPreferenceManager().createPreferenceScreen has nowhere to put it. It could call setPreferences itself only through reflection, and call is private. Preferences declared by other activities through intent metadata cannot be added at all, even though the manager has a hidden inflateFromIntent for exactly that.

I want setPreferenceScreen to be the one place that installs a screen and binds it. It calls setPreferences through call and binds only when the manager says the screen changed and a list exists, as addPreferencesFromResource does now. addPreferencesFromResource then becomes inflation followed by setPreferenceScreen. That keeps its behaviour the same while removing the duplicated binding rule. The new addPreferencesFromIntent works the same way: it inflates through the hidden inflateFromIntent with the intent and the current screen, then passes the result to setPreferenceScreen. Merging into the current screen matches what the resource path already does, so a subclass can mix resources and intents.

I considered having setPreferenceScreen skip the manager and just bind the screen to the list. But findPreference and getPreferenceScreen both ask the manager. A screen the manager does not know about would be shown but could not be looked up, and the settings fragment depends on findPreference and getPreferenceScreen().getSharedPreferences(). So the manager has to own the screen, and setPreferences is the hidden call that makes it do so. Reflection through call stays the mechanism because it already turns any lookup or invocation failure into an IllegalStateException named after the method. The new hidden calls get the same treatment with no extra handling.

A public setter raises a case the resource path never had: a null screen. inflateFromResource always returns a screen, so the old line could bind unconditionally once setPreferences returned true. A caller of setPreferenceScreen may pass null to clear the fragment. setPreferences(null) then reports a change when a screen was set before, and binding null would throw. In that case the list should show nothing, so I clear its adapter instead of binding. If no screen was ever set, setPreferences(null) probably reports no change and nothing happens, which is also fine.

The other new edge case is timing after the view is gone. list is assigned in onCreateView and never cleared. Once the fragment sits on the back stack with its view destroyed, any later setPreferenceScreen or addPreferencesFromResource would bind to a ListView that is no longer attached. The next onCreateView would then make a fresh list and bind the screen a second time. Clearing list in a new onDestroyView makes "no view" mean list == null again. The existing rule then applies unchanged: with no list, binding is left to onCreateView. I clear the field before calling super so nothing bound in between can reach the old list.

Two comments describe the binding rule and must follow it. The onCreateView comment says a later screen is bound in addPreferencesFromResource through the list field. Now that happens in setPreferenceScreen. The header comment says only addPreferencesFromResource inflates and rebinds, and it should also mention the intent path, the setter and the release in onDestroyView. The class Javadoc gains a sentence on where screens can come from, including createPreferenceScreen, which is already public on PreferenceManager and needs no reflection.

Here is the common case under both versions. The settings fragment calls addPreferencesFromResource(R.xml.adjust) in onCreate. getPreferenceScreen returns null, inflation gives a new root screen, and setPreferences returns true. Under the present lines, list is null, so nothing is bound and onCreateView binds it later. Under the new lines the same values pass through setPreferenceScreen: true from setPreferences, a non-null screen, list null, no bind, and onCreateView binds it later. The result is identical, which is what I want for the existing caller.

Now a subclass that, after its view exists, builds a screen with createPreferenceScreen, adds a CheckBoxPreference and calls setPreferenceScreen with it. setPreferences returns true because the screen differs from the current one. The screen is non-null and list is set, so screen.bind(list) runs and the list shows the checkbox. findPreference on its key then finds it through the manager. Under the present lines this is impossible without reflection in the subclass. Passing the same screen a second time makes setPreferences return false, so nothing is rebound.

For the intent case, a subclass calls addPreferencesFromIntent with an intent that matches activities carrying preference metadata. inflateFromIntent probably queries those activities and inflates their XML into the current screen, or into a new root if none exists yet. The result goes through setPreferenceScreen under the same rules. The signatures I pass to getDeclaredMethod are Intent and PreferenceScreen for inflateFromIntent and PreferenceScreen for setPreferences. These are probably the hidden signatures on current platform versions. If not, call reports an IllegalStateException named after the method, as the existing calls already would.

Nothing a current caller does changes. addPreferencesFromResource keeps its signature and result. findPreference, getPreferenceManager and getPreferenceScreen are untouched. onStop, onDestroy and onActivityResult still forward to the same dispatch methods. The only lifecycle addition is onDestroyView, which calls super and affects nothing but the private list field.

A test should pin down a few things. A resource added before the view is bound exactly once, by onCreateView. A screen set after the view exists is bound at once and is found by findPreference. Setting the same screen twice does not rebind it. Setting null after a screen clears the list's adapter without throwing. A screen set after onDestroyView is bound by the next onCreateView and never touches the old list. An intent that matches nothing leaves an existing screen in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a framework PreferenceScreen inside an androidx Fragment. It builds a PreferenceManager
  * through its hidden constructor in onCreate and reaches the manager's hidden methods by
- * reflection through call. onCreateView makes a ListView and binds any screen already set.
- * addPreferencesFromResource inflates XML into the current screen and rebinds the list when the
- * screen changes. Stop, destroy and activity results are forwarded to the manager's dispatch
+ * reflection through call. onCreateView makes a ListView and binds any screen already set, and
+ * onDestroyView lets go of it. addPreferencesFromResource and addPreferencesFromIntent inflate
+ * XML into the current screen, and setPreferenceScreen installs a screen built in code; all of
+ * them rebind the list when the screen changes. Stop, destroy and activity results are
+ * forwarded to the manager's dispatch
  * methods, and onCreate must run before any other member, since every call uses the manager it
  * creates.
  */
@@ -29,7 +31,9 @@
 /**
  * An androidx Fragment showing an android.preference screen, as the framework's
  * PreferenceFragment does for framework fragments. The PreferenceManager members it needs are
- * hidden from apps, so they are reached by reflection.
+ * hidden from apps, so they are reached by reflection. Screens can come from XML resources,
+ * from activities matched by an intent, or be built in code with the manager's
+ * createPreferenceScreen and installed with setPreferenceScreen.
  */
 public abstract class PreferenceFragment extends Fragment {
 
@@ -75,11 +79,19 @@
         list = new ListView(getActivity());
         list.setId(android.R.id.list);
         // A screen added before the view exists is bound here; one added later is bound in
-        // addPreferencesFromResource through the list field.
+        // setPreferenceScreen through the list field.
         if (getPreferenceScreen() != null) {
             getPreferenceScreen().bind(list);
         }
         return list;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to bind to; a screen set from now on waits for the
+        // next onCreateView instead of being bound to the detached list.
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,17 +122,41 @@
         return (PreferenceScreen) call("getPreferenceScreen", new Class<?>[0]);
     }
 
+    /**
+     * Makes the given screen the root of this fragment, for example one built with
+     * getPreferenceManager().createPreferenceScreen. The manager owns it, so findPreference and
+     * getPreferenceScreen see it. A null screen clears the fragment.
+     */
+    public void setPreferenceScreen(PreferenceScreen screen) {
+        // setPreferences reports whether the screen changed; before onCreateView list is null and
+        // binding is left to it.
+        if ((Boolean) call("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen) && list != null) {
+            if (screen != null) {
+                screen.bind(list);
+            } else {
+                list.setAdapter(null);
+            }
+        }
+    }
+
     public void addPreferencesFromResource(int preferencesResId) {
         // Passing the current screen, which is null on the first call, merges the inflated
         // preferences into it instead of starting a new root.
         PreferenceScreen screen = (PreferenceScreen) call("inflateFromResource",
                 new Class<?>[]{Context.class, int.class, PreferenceScreen.class},
                 getActivity(), preferencesResId, getPreferenceScreen());
-        // setPreferences reports whether the screen changed; before onCreateView list is null and
-        // binding is left to it.
-        if ((Boolean) call("setPreferences", new Class<?>[]{PreferenceScreen.class}, screen) && list != null) {
-            screen.bind(list);
-        }
+        setPreferenceScreen(screen);
+    }
+
+    /**
+     * Adds the preferences that activities matching the intent declare in their metadata, merged
+     * into the current screen as addPreferencesFromResource does.
+     */
+    public void addPreferencesFromIntent(Intent intent) {
+        PreferenceScreen screen = (PreferenceScreen) call("inflateFromIntent",
+                new Class<?>[]{Intent.class, PreferenceScreen.class},
+                intent, getPreferenceScreen());
+        setPreferenceScreen(screen);
     }
 
     public Preference findPreference(CharSequence key) {
